The top speed worked out for a car comes from whichever driven axle happens to be last in its blueprint. If that axle has its own motor and no shaft from the gearbox, the figure mixes the gearbox's ratio with an axle it never turns. When driven axles differ in final drive or tyre size, reordering the parts changes the result. The top speed should follow the axles the gearbox actually turns and be the slowest of them, whatever the order. Cars with no shaft from gearbox to axle should still get a figure, from all their driven axles.

The top speed is the engine's rev limit turned into shaft speed, divided by a gear ratio and a final drive ratio, and multiplied by a wheel radius. The last two come from `finalRatio` and `wheelRadius`, which start as NaN and are assigned in the loop over the parts each time an axle's differential is driven. Nothing is compared or accumulated there, so each driven axle overwrites the one before it and the last one in the blueprint decides the figure.

With one driven axle, or several alike, that does no harm. It goes wrong in two cases. The first is a car with a driven axle the gearbox does not turn, such as one with its own motor. The second is a car whose driven axles differ in final ratio or tyre radius. In both, the number depends on the order of the parts, which says nothing about how the car is built.

Take a rev limit of 6000 rpm and a gear ratio of 1, so the shaft turns at about 628.3 rad/s. The gearbox turns a front axle with a final ratio of 3.5 on tyres of 0.315 m radius, and a rear axle with a ratio of 9 on the same tyres has a motor of its own. If the rear axle is listed last, the present lines give 628.3 / 9 * 0.315, about 22.0 m/s. List the front axle last and the same car gets about 56.5 m/s. Only the second figure describes the gearbox at its rev limit, and the new code gives it in either order.

The blueprint already holds what I need to tell these axles apart. `drives` reads the `Connection.Shaft` entries, comparing `from` and `to` with part ids, to find out whether a part is on the gearbox. The same entries read onwards from the gearbox say which parts it turns. One hop is not enough, though, because a transfer case can sit between gearbox and axle, and a shaft can carry on from one axle to the next. So I follow the shafts through any number of parts and collect the ids reached. Adding an id to a set before queueing it also makes the walk end on a blueprint whose shafts form a loop.

For each driven axle, radius over final ratio is the distance the car rolls per radian of the shaft going into the axle. That one quantity is all the formula needs, so comparing it is better than comparing ratios or radii separately: a small wheel behind a tall ratio can match a large one behind a short ratio. The formula then becomes shaft speed over gear ratio times that distance, which is the same arithmetic as before for a single axle, apart from rounding in the last digits.

Among several axles on the gearbox I take the smallest distance. Say both are turned by it with a ratio of 4, the rear on 0.36 m tyres and the front on 0.32 m ones, at the same 628.3 rad/s. Today the result is about 56.5 m/s with the rear axle last and about 50.3 m/s with the front axle last. With the minimum it is 50.3 m/s both ways. Taking the first axle instead of the last would only move the dependence on order, and an average would give a speed that neither axle has at the rev limit. The lower figure is the one that promises no more than every turned axle supports.

A blueprint may have no shaft from its gearbox to any driven axle, perhaps because the two are built as one unit. Such a car gets a figure today, and answering NaN would take it away. So the minimum over all driven axles serves as the fallback. It can still differ from today's value when those axles differ, but it no longer depends on their order. With no driven axle at all, the distance is NaN and so is the speed computed from it, just as the NaN starting values make it now.

This work belongs in a helper called where the speed is computed, because it needs the gearbox's id and the part loop may meet an axle before it meets the gearbox. The loop then no longer has to remember a ratio and a radius. What remains under the driven check is the counting of lockers, and I fold the conditions into one. A driven, lockable axle that is not a spool still counts, and its bindings are still checked for the `lock` channel. The component's description also has to say which axles the speed refers to.

The record's components keep their names, types and order, so callers such as the dashboard code that reads `kit.engine()` and `kit.fullScaleRpm()` are unaffected. Whatever reads `topSpeedMps` probably uses it to scale a speed display. That still has to be checked, since the display would change for cars with unlike axles.

A test should build the front-axle car with the separately powered rear axle in both part orders and expect about 56.5 m/s each time. A second should put a transfer case between gearbox and two unlike axles and expect the slower figure in both orders, which pins both the multi-step walk and the minimum. A third should leave out the shafts and expect a finite speed from the driven axles. A car with a single driven axle should keep its present value within a small tolerance.

@@ -17,7 +17,11 @@
 import dev.mcmod.hdfv.part.wheel.AxleDesign;
 import dev.mcmod.hdfv.part.wheel.SuspensionDesign;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The controls a car's installed parts give its driver, read off the blueprint: the engine and its
@@ -45,8 +49,9 @@
  * @param handbrake    whether an axle carries a parking brake
  * @param rideHeight   whether an axle rides on air springs whose height the driver sets
  * @param fifthWheel   whether a fifth wheel is installed
- * @param topSpeedMps  the speed at the rev limit in the tallest gear not above direct drive, m/s; NaN
- *                     when the driveline does not say
+ * @param topSpeedMps  the speed at the rev limit in the tallest gear not above direct drive, m/s, on
+ *                     the slowest driven axle the gearbox turns (of all driven axles when no shaft
+ *                     runs from the gearbox to one); NaN when the driveline does not say
  */
 public record CarKit(boolean car, String engine, boolean piston, double redlineRpm, double fullScaleRpm,
                      Gearboxes.Kind gearbox, String gearboxId, int forwardGears,
@@ -91,7 +96,6 @@
         VehicleBlueprint.Entry engine = null, box = null, transfer = null;
         int lockers = 0;
         boolean lock = false, steers = false, handbrake = false, air = false, fifth = false, axles = false;
-        double wheelRadius = Double.NaN, finalRatio = Double.NaN;
         for (var e : b.parts()) {
             PartDesign d = e.design();
             if (d instanceof GearboxDesign && box == null) box = e;
@@ -103,13 +107,9 @@
                 handbrake |= a.brake().handbrakeShare() > 0;
                 air |= a.suspension().springKind() == SuspensionDesign.SpringKind.AIR;
                 var diff = a.differential();
-                if (diff.driven()) {
-                    finalRatio = diff.finalRatio();
-                    wheelRadius = a.tyre().tyre().radiusM();
-                    if (diff.lockable() && diff.differential() != AxlePart.Differential.SPOOL) {
-                        lockers++;
-                        for (Binding bi : e.bindings()) lock |= bi.channel().equals("lock");
-                    }
+                if (diff.driven() && diff.lockable() && diff.differential() != AxlePart.Differential.SPOOL) {
+                    lockers++;
+                    for (Binding bi : e.bindings()) lock |= bi.channel().equals("lock");
                 }
             }
         }
@@ -144,7 +144,7 @@
                 if (Math.abs(r) >= 1) direct = Math.min(direct, Math.abs(r));
             }
             double ratio = Double.isFinite(direct) ? direct : least;
-            top = redline * 2 * Math.PI / 60.0 / (ratio * finalRatio) * wheelRadius;
+            top = redline * 2 * Math.PI / 60.0 / ratio * travelPerRadian(b, box);
         }
 
         TransferCaseDesign t = transfer == null ? null : (TransferCaseDesign) transfer.design();
@@ -176,4 +176,37 @@
         }
         return false;
     }
+
+    /**
+     * How far the car rolls per radian of the shaft into its axles, m: the least among the driven
+     * axles the gearbox turns, or among all driven axles when no shaft runs from the gearbox to one.
+     * NaN without a driven axle.
+     */
+    private static double travelPerRadian(VehicleBlueprint b, VehicleBlueprint.Entry box) {
+        Set<String> turned = turnedBy(b, box.id());
+        double geared = Double.POSITIVE_INFINITY, any = Double.POSITIVE_INFINITY;
+        for (var e : b.parts()) {
+            if (!(e.design() instanceof AxleDesign a) || !a.differential().driven()) continue;
+            double travel = a.tyre().tyre().radiusM() / a.differential().finalRatio();
+            any = Math.min(any, travel);
+            // An axle with a motor of its own says nothing about the gearbox's speed.
+            if (turned.contains(e.id())) geared = Math.min(geared, travel);
+        }
+        double least = Double.isFinite(geared) ? geared : any;
+        return Double.isFinite(least) ? least : Double.NaN;
+    }
+
+    /** Ids of the parts that shafts from the given part turn, directly or through other parts. */
+    private static Set<String> turnedBy(VehicleBlueprint b, String from) {
+        Set<String> turned = new HashSet<>();
+        Deque<String> open = new ArrayDeque<>();
+        open.add(from);
+        while (!open.isEmpty()) {
+            String at = open.remove();
+            for (Connection c : b.connections()) {
+                if (c instanceof Connection.Shaft s && s.from().equals(at) && turned.add(s.to())) open.add(s.to());
+            }
+        }
+        return turned;
+    }
 }
